Installing an Open Measurement adapter accepts any candidate whose OMID version merely parses, so an old SDK build can replace a newer, working adapter. A caller can only compare versions after install returns, and by then the previous adapter is already gone. Callers need a way to give a minimum OMID version at install time, so that an adapter older than that is never published.

Today install activates the candidate, checks isAvailable, and requires parseOmidVersion(candidate.omidVersion()) to be non-null before it calls adapter.set. The version is only tested for being well formed. Its value is never tested. The render engine already parses a requested version and an installed version and compares them itself. That comparison runs against whatever adapter is in the slot. A too-old candidate has already overwritten the previous adapter through adapter.set, and the old one cannot be recovered. The only safe place to enforce a floor is inside install, before publication.

I plan to add an install overload that takes a minimumVersion string in the same OMID form that parseOmidVersion accepts. The existing two-argument install delegates with null, which means no floor. That keeps its results identical: with a null floor the same three checks run in the same short-circuit order. A separate helper, checkOmidVersion(minimum), that callers run after install would not work, for the reason above. Passing an int[] floor would push parsing onto every caller and expose the array shape more than it already is. Taking the string reuses the one parser, so "1.4", "1.4.2" and "1.4-rc" all mean the floor {1, 4}. Comparison lives in a small private compareOmidVersions that orders by major and then by minor. It only ever sees the two-element arrays that parseOmidVersion produces.

On edge cases, a non-null minimum that does not parse, such as "v1.4" or "1", rejects the install outright. I check this before activate runs. Silently ignoring a malformed floor would defeat its purpose, and rejecting it before activation avoids side effects on the candidate for a request that can never succeed. A candidate that fails only the floor has already been activated, and the existing comment about a false return leaving the previous adapter in place still describes that correctly. Equal versions pass, since the check rejects only when the comparison is below zero. Any Throwable from the adapter is still swallowed into false by the surrounding try.

Take minimum "1.4" as an example. A candidate reporting "1.3.9" parses to {1, 3}. Under the current code it would be installed. Under the new code the comparison is negative, install returns false, and the slot keeps its previous adapter. A candidate reporting "1.4-beta" parses to {1, 4}, compares equal, and is installed as before. With minimum "2.0", a candidate at "10.1" gives {10, 1}. It passes because the comparison is numeric, not textual.

Tests should pin down several cases. A below-floor candidate leaves a previously installed adapter in adapter.get(). Equal and higher versions install. A malformed minimum returns false without calling activate. The two-argument install behaves exactly as before, including for candidates whose version is unparseable.

@@ -23,8 +23,24 @@
     public static final AtomicReference<OpenMeasurementAdapter> adapter = new AtomicReference<>();
 
     public static boolean install(Context context, OpenMeasurementAdapter candidate) {
+        return install(context, candidate, null);
+    }
+
+    /**
+     * Like install(Context, OpenMeasurementAdapter), but also rejects a candidate whose OMID
+     * version is older than minimumVersion. A null minimumVersion applies no floor; one that does
+     * not parse rejects every candidate before activate is called.
+     */
+    public static boolean install(Context context, OpenMeasurementAdapter candidate, String minimumVersion) {
         if (context == null || candidate == null) {
             return false;
+        }
+        int[] floor = null;
+        if (minimumVersion != null) {
+            floor = parseOmidVersion(minimumVersion);
+            if (floor == null) {
+                return false;
+            }
         }
         try {
             Context appContext = context.getApplicationContext();
@@ -33,7 +49,11 @@
             boolean activated = candidate.activate(activationContext);
             // A false return leaves the previous adapter in place, even though activate has
             // already run on the candidate.
-            if (!activated || !candidate.isAvailable() || parseOmidVersion(candidate.omidVersion()) == null) {
+            if (!activated || !candidate.isAvailable()) {
+                return false;
+            }
+            int[] parsed = parseOmidVersion(candidate.omidVersion());
+            if (parsed == null || (floor != null && compareOmidVersions(parsed, floor) < 0)) {
                 return false;
             }
             adapter.set(candidate);
@@ -93,6 +113,14 @@
         }
     }
 
+    private static int compareOmidVersions(int[] left, int[] right) {
+        // Both arrays come from parseOmidVersion, so each holds exactly {major, minor}.
+        if (left[0] != right[0]) {
+            return Integer.compare(left[0], right[0]);
+        }
+        return Integer.compare(left[1], right[1]);
+    }
+
     public static void uninstall(OpenMeasurementAdapter candidate) {
         if (candidate != null) {
             // Clears only if the given instance is still the installed one, so a stale uninstall
